In the crop view, only the corners of the frame can be dragged, so trimming just one side means placing a corner exactly. The reach of a corner also depends on the picture's pixels, so on a long, narrow picture the corners are nearly impossible to hit. Let each side be dragged by itself, and show dots on the corners and sides that can be taken. Reach should be the same finger-sized distance on screen for any picture, with a margin around the picture to allow it. A held side or corner should not jump to the finger, and a small frame must still be movable.

On ACTION_DOWN the present code looks for a corner of clip near the touch and stores its index in dragCorner. On ACTION_MOVE a negative index shifts the whole frame, and any other index sets one horizontal and one vertical side together. There is no state in which only one side moves, so trimming the left edge of a picture means dragging a corner and holding the other axis steady by hand.

The second problem is how reach is measured. The value slop is a tenth of the picture's shorter side, compared against p, which is the touch mapped through toBitmap into picture pixels. The distance the finger gets on screen is therefore slop times the display scale, and that scale is set by the longer side when the picture is much longer than it is wide. The more elongated the picture, the smaller the target.

Take a 300 by 3000 picture in a 1080 by 1800 view. It is drawn at scale 0.6, occupying x from 450 to 630, and slop is 30 picture pixels, or 18 screen pixels. A touch at (430, 900), just left of the picture and halfway down, maps to about -33 horizontally and 1500 vertically. No corner matches, so dragCorner is -1 and the drag tries to move the frame. If the frame covers the whole picture, the coerceIn bounds for dx and dy are all zero and nothing happens at all.

I want the hit test to run in view coordinates, with a reach derived from display density: 24 density-independent pixels, so that a target spans about 48 across a side when there is room. The frame mapped through toView is already what onDraw uses, so the same mapping serves the hit test. The stored frame stays in picture pixels, because the class promises that saveBitmap cuts what the frame shows whatever the view size, and I have no reason to disturb that.

For the state, I replace the corner index with one value per axis: -1 for left or top, 1 for right or bottom, 0 for none. A corner is then simply both axes held, a side is one axis held, and both at zero means moving the frame. Extending the index to eight handles would also work, but the parity test on dragCorner and the comparison with 2 would have to become a larger table. Two independent values keep the move code to four plain conditions.

A fixed screen reach brings its own risk: a small frame could be entirely covered by its sides' zones and could no longer be moved. I therefore limit the inward reach to a third of the frame's extent on each axis, while the outward reach stays full. The middle third on both axes always moves the frame, and the low and high zones cannot overlap. The minimum size remains a tenth of the shorter side; for a 3000 by 4000 picture drawn at 0.312, a minimum frame is 93.6 screen pixels across, which leaves about 31 of them for moving.

Outward reach needs somewhere for the finger to go. At present fit maps the picture onto the full view rectangle, so at least one pair of picture edges lies on the view's border and half of any dot drawn there would be clipped. I inset the destination rectangle by the reach on every side. In a view too small for that, the inset drops to a quarter of the shorter view dimension, so the destination always keeps a positive size. The picture appears a little smaller, which is a visible consequence but does not affect the pixels being cut.

With density 3 the reach is 72, so the tall picture from before is fitted into 936 by 1656 at scale 0.552, spanning x from 457.2 to 622.8 and y from 72 to 1728. The touch at (430, 900) lies within 72 of the left side and is far from the top and bottom, so only the left side is held. Moving the finger right by 55.2 screen pixels sets clip.left from 0 to 100 and leaves the other three sides alone.

I also want to stop the jump on the first move. Now clip.left and its siblings are assigned the finger's own position, so grabbing a 3000 by 4000 picture's top left corner at picture point (200, 200) and moving by a single picture pixel in each direction puts the corner at (201, 201). If I remember the distance between finger and side at touch-down and subtract it while moving, the same gesture puts the corner at (1, 1). With a reach that covers whole sides this matters more, since a slight tremor would otherwise cut off a strip.

Keeping that distance could have made it impossible to drag a side back to the picture's edge when it is held from outside, because the finger runs out of view first. The margin answers this: the finger can start at most one reach outside the side, and the margin is normally that same distance, so the border of the view corresponds to the picture's edge or beyond it. In a very small view with the reduced margin, a second drag from inside the frame may be needed, which I accept.

The limits on movement stay in picture pixels. The target position is still clamped to the picture before it is compared with the opposite side and minSize, so a side can neither leave the picture nor cross its counterpart. A touch beyond the reach in any direction holds nothing and moves the frame, as a touch away from the corners already does. The class comment says that dragging inside moves the frame, so I reword it to cover sides, the margin and dragging elsewhere.

For visibility I draw filled white dots on the four corners and the middles of the four sides, over the existing white frame line. They use the same mapped rectangle as the shading, so they follow the frame at any view size. The dots only mark that a side can be taken; the entire length of a side responds, not just its middle. Layout bindings in two modules refer to PictureClipView by type, and nothing about its type or construction changes for them.

A test should pin down the narrow picture case, checking that a side drag changes one coordinate of the saved region and leaves the others. It should also cover a corner drag changing both axes, a short drag starting away from the exact corner producing no jump, and a minimum-sized frame that still moves when dragged from its middle. Dragging a side far beyond the picture and far past the opposite side would confirm the two clamps. The display density has to be fixed in those tests, because the reach and the margin both depend on it.

@@ -11,14 +11,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Shows a picture fitted into the view with a crop frame over it. Dragging near a corner moves that
- * corner, dragging inside moves the frame. The frame is kept in picture pixels, so saveBitmap cuts
- * exactly what the frame shows, whatever the view size.
+ * Shows a picture fitted into the view, inside a margin, with a crop frame over it. Dragging near a
+ * corner moves that corner, dragging near a side moves that side alone, dragging elsewhere moves the
+ * frame. The frame is kept in picture pixels, so saveBitmap cuts exactly what the frame shows,
+ * whatever the view size.
  */
 class PictureClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,11 +27,20 @@
     private val clip = RectF()
     private val toView = Matrix()
     private val toBitmap = Matrix()
-    private var dragCorner = -1
+    /** Side held on each axis: -1 left or top, 1 right or bottom, 0 none; both 0 moves the frame. */
+    private var dragX = 0
+    private var dragY = 0
+    /** How far the finger was from the held sides when it came down, in picture pixels. */
+    private var grabX = 0f
+    private var grabY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private val framePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
     private val shadePaint = Paint().apply { color = 0x88000000.toInt() }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleRadius = 6 * resources.displayMetrics.density
+    /** How far from a side of the frame a finger still takes it, in view pixels. */
+    private val touchReach = 24 * resources.displayMetrics.density
 
     fun setBitmapResource(bitmap: Bitmap) {
         source = bitmap
@@ -69,8 +78,10 @@
     private fun fit() {
         val b = bitmap ?: return
         if (width == 0 || height == 0) return
+        // The margin lets a finger take every side from outside; a very small view gets less of it.
+        val margin = min(touchReach, min(width, height) / 4f)
         toView.setRectToRect(RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+            RectF(margin, margin, width - margin, height - margin), Matrix.ScaleToFit.CENTER)
         toView.invert(toBitmap)
     }
 
@@ -88,6 +99,36 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, shadePaint)
         canvas.drawRect(frame, framePaint)
+        drawHandles(canvas, frame)
+    }
+
+    /** Draws a dot on each corner and in the middle of each side. */
+    private fun drawHandles(canvas: Canvas, frame: RectF) {
+        for (x in listOf(frame.left, frame.centerX(), frame.right)) {
+            canvas.drawCircle(x, frame.top, handleRadius, handlePaint)
+            canvas.drawCircle(x, frame.bottom, handleRadius, handlePaint)
+        }
+        canvas.drawCircle(frame.left, frame.centerY(), handleRadius, handlePaint)
+        canvas.drawCircle(frame.right, frame.centerY(), handleRadius, handlePaint)
+    }
+
+    /** Settles which sides a finger coming down at [x], [y] in the view holds. */
+    private fun grab(x: Float, y: Float) {
+        val frame = RectF(clip).also { toView.mapRect(it) }
+        val reached = RectF(frame).apply { inset(-touchReach, -touchReach) }.contains(x, y)
+        dragX = if (reached) heldEnd(x, frame.left, frame.right) else 0
+        dragY = if (reached) heldEnd(y, frame.top, frame.bottom) else 0
+    }
+
+    /** -1 if [at] is by the [low] end of a span, 1 if it is by the [high] end, 0 in between. */
+    private fun heldEnd(at: Float, low: Float, high: Float): Int {
+        // Inwards a third of the span at most, so that the middle of a small frame still moves it.
+        val reach = min(touchReach, (high - low) / 3f)
+        return when {
+            at < low + reach -> -1
+            at > high - reach -> 1
+            else -> 0
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,22 +137,23 @@
         val p = floatArrayOf(event.x, event.y).also { toBitmap.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A corner within a tenth of the picture's shorter side is grabbed; else the frame.
-                val slop = min(b.width, b.height) / 10f
-                val corners = listOf(clip.left to clip.top, clip.right to clip.top, clip.left to clip.bottom, clip.right to clip.bottom)
-                dragCorner = corners.indexOfFirst { abs(it.first - p[0]) < slop && abs(it.second - p[1]) < slop }
+                grab(event.x, event.y)
+                grabX = p[0] - if (dragX < 0) clip.left else clip.right
+                grabY = p[1] - if (dragY < 0) clip.top else clip.bottom
             }
             MotionEvent.ACTION_MOVE -> {
                 val minSize = min(b.width, b.height) / 10f
-                if (dragCorner < 0) {
+                if (dragX == 0 && dragY == 0) {
                     val dx = (p[0] - lastX).coerceIn(-clip.left, b.width - clip.right)
                     val dy = (p[1] - lastY).coerceIn(-clip.top, b.height - clip.bottom)
                     clip.offset(dx, dy)
                 } else {
-                    val x = p[0].coerceIn(0f, b.width.toFloat())
-                    val y = p[1].coerceIn(0f, b.height.toFloat())
-                    if (dragCorner % 2 == 0) clip.left = min(x, clip.right - minSize) else clip.right = max(x, clip.left + minSize)
-                    if (dragCorner < 2) clip.top = min(y, clip.bottom - minSize) else clip.bottom = max(y, clip.top + minSize)
+                    val x = (p[0] - grabX).coerceIn(0f, b.width.toFloat())
+                    val y = (p[1] - grabY).coerceIn(0f, b.height.toFloat())
+                    if (dragX < 0) clip.left = min(x, clip.right - minSize)
+                    if (dragX > 0) clip.right = max(x, clip.left + minSize)
+                    if (dragY < 0) clip.top = min(y, clip.bottom - minSize)
+                    if (dragY > 0) clip.bottom = max(y, clip.top + minSize)
                 }
                 invalidate()
             }
